At launch, an interstitial from one of the filtered ad networks is deliberately not reported as ready when its request finishes. The waterfall-finished callback then reports the same cached ad as ready anyway, so the launch filter only delays the ad instead of keeping it out. A result held back at launch should stay held back when its waterfall finishes, for as long as launch lasts, and that decision should be logged. Results from other networks, and everything after launch, must behave as today. Both finish callbacks should also share one definition of a showable interstitial, so they cannot drift apart.

The launch filter lives in onRequestFinish. When a request fills and the interstitial is loaded, showable and not a precache, the code looks at am.atLaunch. If launch is still running, it joins network and unit into one string and checks that string for two names. A match is only written to the log with "ignored for at-launch", and am.onReady is not called. Any other result goes to am.onReady straight away.

The gap is in onWaterfallFinish. It runs the same readiness test and then calls am.onReady("waterfall_finish", false) without looking at am.atLaunch at all. A held-back interstitial is still cached in the SDK, so Appodeal.isLoaded and Appodeal.canShow most likely still return true when the waterfall ends. The manager is then told that the very result the filter rejected is ready.

A concrete sequence shows it. Suppose am.atLaunch is true and onRequestFinish arrives with a filtered network, unit "u1", loadedEcpm 4.0 and fill true, while the SDK answers loaded true, canShow true and precache false. Today that call only logs the ignored message. Then onWaterfallFinish arrives with loadedEcpm 4.0, fill true and the same SDK answers, and its condition passes, so am.onReady("waterfall_finish", false) runs. With the new code the first call also records the hold, and the second call logs that it ignores the result and returns without calling am.onReady.

onWaterfallFinish cannot apply the filter by itself, because its parameters are only adType, loadedEcpm and fill. It gets neither a network nor a unit. The decision therefore has to be carried over from onRequestFinish, which is the callback that knows the network. A single Boolean, heldBackAtLaunch, is enough for that, because onWaterfallFinish needs the outcome of the filter and not the name that caused it.

I considered skipping the report in onWaterfallFinish for the whole of launch. That is simpler, but it takes away a report that is valid today. A result from an unfiltered network can fail the canShow check when its request finishes and pass it when the waterfall finishes, and then the waterfall callback is the only one that reports it. Comparing loadedEcpm between the two callbacks would be another way to recognise the held result, but two ads can have the same price, and equality on a Double is a weak identity.

The flag belongs on the adapter rather than on the manager. AdSessionManager hands Appodeal.setRequestCallbacks one AdCallbackAdapter built around the interstitial manager, so the same instance receives every callback of a waterfall. Keeping the flag private there also means that InterstitialManager needs no new member. For the other targets this class can hold, the flag simply stays false and is never read.

The flag also needs a clear lifetime. onWaterfallStart resets it after its check for a stopped manager or another ad type, so a hold from one waterfall does not leak into the next, and a start event for a banner does not clear an interstitial hold. Inside a waterfall the latest showable result decides. Each filled and showable request first clears the flag, and only the filtered branch sets it again.

That rule handles mixed waterfalls sensibly. If a filtered result comes first and an unfiltered showable one follows, the second clears the hold and is reported at once, and onWaterfallFinish reports as it does today. If the order is reversed, the unfiltered result has already reached am.onReady by the time the filtered one is held, so the manager has had its ready signal and only the additional waterfall report is left out. A request with fill false leaves the flag alone, because it brings no new ad.

Launch can end between the two callbacks. I therefore test am.atLaunch again in onWaterfallFinish instead of relying on the flag alone. If a request was held while am.atLaunch was true and it is false when the waterfall finishes, the result is reported with the same "waterfall_finish" reason as today. The filter is about launch only, so a held ad is perfectly usable once launch is over.

One consequence needs checking outside this class. If the waterfall finishes while launch is still running, the held interstitial gets no ready report from this adapter afterwards, even when launch ends a moment later. The manager probably asks the SDK itself before it shows anything, and the launch flow probably has its own time limit, but both should be confirmed. The hold is also limited to results that were showable when their request finished. A filtered fill that only becomes showable later never reaches the filter, and that stays as it is.

The second part of the work is the readiness test. Both finish callbacks contain the same three runCatching calls, the same three log fields and the same condition. Since the two callbacks now have to agree on what a held result is, I want that definition in one place. A small private class, InterstitialSnapshot, reads the three SDK values when it is created and offers showable for the decision and describe for the log tail. The existing finish messages keep exactly the same text, with loaded, canShow and isPrecache in the same order.

The present comment about runCatching in onWaterfallFinish is not quite right, and I correct it as the calls move. It says that turning an exception into false keeps the ready condition from passing. That is true for isLoaded and canShow, but the condition uses !isPrecache, so a failing isPrecache call counts as "not a precache" and lets the result through. I keep the default as it is, because changing it would alter which ads get reported, and the new comment states the difference.

In onWaterfallFinish the readiness condition becomes an early return when the waterfall did not fill or the snapshot is not showable. The launch check follows it, so the new log line appears only for a result that would otherwise have been reported. Setting waterfallRunning to false still happens before any of this, which means that a held waterfall is marked as finished like every other one. In onRequestFinish I leave the name comparison itself untouched and only record its outcome.

Tests should drive one adapter through whole sequences with a manager at launch and stubbed SDK answers. A filtered request followed by the waterfall finish must give no onReady call, and the same sequence with launch ending in between must give exactly one, with "waterfall_finish". A filtered request followed by an unfiltered one must give two, one from each callback. A new onWaterfallStart after a hold, followed directly by a filled and showable finish, must report again. A last case should make isLoaded throw and confirm that neither callback reports anything.

@@ -44,6 +44,13 @@
      * is null.
      */
     var target: Any? = null
+
+    /**
+     * True when the latest showable interstitial of the current waterfall was filtered at launch.
+     * onRequestFinish decides it, because only that callback knows the network; onWaterfallFinish
+     * reads it and onWaterfallStart resets it. Unused for any target but an InterstitialManager.
+     */
+    private var heldBackAtLaunch = false
 
     /**
      * Posts the event with no state check, unlike dispatchEventIfActive and postIfNotDestroyed.
@@ -588,6 +595,8 @@
         val am = target as InterstitialManager
         if (am.stopped || !InterstitialManager.isInterstitial(adType)) return
         am.markLoading("waterfall_start")
+        // A hold belongs to the waterfall that produced it, so each new one starts without.
+        heldBackAtLaunch = false
         Log.i("MY_DEBUG_G_PUB", "MyAppoDeal.inter.waterfall.start adType=" + adType)
     }
 
@@ -597,27 +606,27 @@
         // Cleared before the readiness checks, so it is cleared even when the result is not ready.
         am.waterfallRunning = false
 
-        // runCatching turns any exception from the SDK into false, which keeps the ready condition
-        // below from passing.
-        val isLoaded = runCatching { Appodeal.isLoaded(Appodeal.INTERSTITIAL) }.getOrDefault(false)
-        val canShow = runCatching { Appodeal.canShow(Appodeal.INTERSTITIAL) }.getOrDefault(false)
-        val isPrecache = runCatching { Appodeal.isPrecache(Appodeal.INTERSTITIAL) }.getOrDefault(false)
+        val snapshot = InterstitialSnapshot()
 
         Log.i(
             "MY_DEBUG_G_PUB",
             "MyAppoDeal.inter.waterfall.finish adType=" + adType +
                 " fill=" + fill +
                 " loadedEcpm=" + loadedEcpm +
-                " loaded=" + isLoaded +
-                " canShow=" + canShow +
-                " isPrecache=" + isPrecache
+                snapshot.describe()
         )
 
-        // Ready only when the waterfall filled and the interstitial is loaded, showable and not a
-        // precache result.
-        if (fill && isLoaded && canShow && !isPrecache) {
-            am.onReady("waterfall_finish", false)
-        }
+        // Ready only when the waterfall filled and the cached interstitial is showable.
+        if (!fill || !snapshot.showable) return
+
+        // This callback is given no network, so it follows what onRequestFinish decided: a result
+        // held back there is not reported here either while launch lasts. Once launch is over the
+        // hold no longer counts.
+        if (am.atLaunch && heldBackAtLaunch) {
+            Log.i("MY_DEBUG_G_PUB", "MyAppoDeal.inter.waterfall.finish ignored for at-launch loadedEcpm=" + loadedEcpm)
+            return
+        }
+        am.onReady("waterfall_finish", false)
     }
 
     override fun onContinueLoadingRequested(source: ChildPeriod) {
@@ -668,9 +677,7 @@
         val am = target as InterstitialManager
         if (am.stopped || !InterstitialManager.isInterstitial(adType)) return
 
-        val isLoaded = runCatching { Appodeal.isLoaded(Appodeal.INTERSTITIAL) }.getOrDefault(false)
-        val canShow = runCatching { Appodeal.canShow(Appodeal.INTERSTITIAL) }.getOrDefault(false)
-        val isPrecache = runCatching { Appodeal.isPrecache(Appodeal.INTERSTITIAL) }.getOrDefault(false)
+        val snapshot = InterstitialSnapshot()
 
         Log.i(
             "MY_DEBUG_G_PUB",
@@ -679,20 +686,23 @@
                 " unit=" + unit +
                 " loadedEcpm=" + loadedEcpm +
                 " fill=" + fill +
-                " loaded=" + isLoaded +
-                " canShow=" + canShow +
-                " isPrecache=" + isPrecache
+                snapshot.describe()
         )
 
         // Same readiness test as onWaterfallFinish, but waterfallRunning is left unchanged.
-        if (fill && isLoaded && canShow && !isPrecache) {
+        if (fill && snapshot.showable) {
+            // The latest showable result decides: an earlier hold ends here unless this result is
+            // filtered too.
+            heldBackAtLaunch = false
             // At launch, a result whose network and unit, joined by a space, contain either
-            // filtered name, ignoring case, is only logged and not reported as ready.
+            // filtered name, ignoring case, is logged and held back instead of being reported as
+            // ready; the hold also applies to onWaterfallFinish.
             if (am.atLaunch) {
                 val net = (network ?: "") + " " + (unit ?: "")
                 if (!net.contains("bidmachine", ignoreCase = true) && !net.contains("smadex", ignoreCase = true)) {
                     am.onReady("request_finish network=" + network + " unit=" + unit, false)
                 } else {
+                    heldBackAtLaunch = true
                     Log.i("MY_DEBUG_G_PUB", "MyAppoDeal.inter.request.finish ignored for at-launch network=" + network + " unit=" + unit)
                 }
             } else {
@@ -713,6 +723,34 @@
 
     override fun addView(a: View, b: Int, p2: Int) {
         (target as AdComponentFrameLayout).addView(a, b, p2)
+    }
+
+    /**
+     * What the SDK says about its cached interstitial at the moment this object is created. Both
+     * finish callbacks use it, so they share one definition of a showable interstitial.
+     *
+     * runCatching turns any exception from the SDK into false. For loaded and canShow that keeps
+     * showable false; for precache it means the result is treated as a regular one.
+     */
+    private class InterstitialSnapshot {
+        val loaded: Boolean = runCatching { Appodeal.isLoaded(Appodeal.INTERSTITIAL) }.getOrDefault(false)
+        val canShow: Boolean = runCatching { Appodeal.canShow(Appodeal.INTERSTITIAL) }.getOrDefault(false)
+        val precache: Boolean = runCatching { Appodeal.isPrecache(Appodeal.INTERSTITIAL) }.getOrDefault(false)
+
+        /**
+         * Loaded, allowed to show and not a precache result.
+         */
+        val showable: Boolean
+            get() = loaded && canShow && !precache
+
+        /**
+         * The tail of the finish log messages, starting with a space.
+         */
+        fun describe(): String {
+            return " loaded=" + loaded +
+                " canShow=" + canShow +
+                " isPrecache=" + precache
+        }
     }
 
     companion object {
